The cart model cannot say what the cart costs. An item's price is text and its quantity is an int, so any screen that wants a line amount, a cabin group subtotal or a cart total has to parse and multiply for itself, with every chance of rounding errors. Let the model give exact decimal amounts for one item, for the selected items in a group, and for the selected items in the whole cart. Empty or missing lists and missing or blank prices should count as zero; a price that is otherwise not a number should raise NumberFormatException, not vanish from the sum.

The item class keeps price as a String beside int quantities, and its own comment admits the consequence: a line total such as "12.50" times 3 needs the price parsed first. Nothing here does that parsing. The cart and its groups only hand out their lists, so whoever wants an amount has to walk the groups, test each item, convert the text and multiply. For a shopping cart that is the most obvious question to ask, and the model has every input needed to answer it.

Leaving the arithmetic to screens is risky because the tempting conversion is to double. A price of "0.10" with num 3 gives 0.30000000000000004 that way, and summing several lines makes the drift harder to predict. BigDecimal built from the text keeps the value exactly as sent, and multiplying by an integer keeps the scale, so "0.10" times 3 is 0.30. I therefore return BigDecimal and leave currency signs and formatting to the screen.

I want three levels that build on each other. The item multiplies its price by num, the group adds the lines of its selected items, and the cart adds its groups. The activity that shows the cart holds on to the list of groups and not the outer bean, so the group figure is useful by itself: that screen can sum its groups, or keep the bean and ask once. Both routes reach the same number because they share the same item arithmetic.

Which items count is decided by each item's own selected flag. The group also has select_shop, but that is a separate flag which calling code sets, so a shortcut that adds everything when it is true could disagree with the ticks on the items. Reading only the item flag means the sum always matches what is ticked. For the same reason I do not filter on expiry or status: the activity already has a check for whether an item is selectable, and a second rule here could drift from it. An expired item that is somehow ticked is counted, and the comment on the group method says that the item flag alone decides.

Bad input needs a clear rule. A group whose goods list is null, or a cart whose data is null, totals zero, which suits a reply with nothing in it. A null or blank price also counts as zero, so one unpriced item does not take down the whole sum. Text that is present but not a number, such as "abc", is different: turning it into zero would quietly understate the amount, so BigDecimal's NumberFormatException goes through to the caller. A grouped figure like "1,250.00" falls under that rule too, and it still has to be checked that the server never sends one.

Take a cart with two groups. The first has a selected item at "12.50" with num 3 and an unselected one at "8.00" with num 1; the second has a selected item at "0.10" with num 3. Today the model can only return the strings and the ints. With the new methods the first item gives 37.50, the first group gives 37.50 because the unticked item is skipped, the second group gives 0.30, and the cart gives 37.80.

I avoid a get prefix on the new methods. These classes are filled from a server reply, probably by a JSON mapper, and some mappers treat every getter as a property; plain method names keep computed amounts from being taken for reply data. The existing accessors keep their signatures and results, so present callers are unaffected. The price comment should now point to the calculation instead of telling the reader to do it.

A test should pin the two-group example above, a null and a blank price giving zero, null lists at both levels giving zero, and "abc" raising NumberFormatException. It should also set select_shop to true with no item ticked and expect zero. Comparisons of zero should use compareTo, since equals on BigDecimal also compares scale and 0 is not equal to 0.00.

@@ -7,6 +7,7 @@
  */
 package com.dalsator.cn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,19 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the selected items of all groups; zero when there are no groups.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean shop : data) {
+                total = total.add(shop.selectedTotal());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String crsVoyageId;
         private String cabinNum;
@@ -96,6 +110,22 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Sum of the line totals of the selected items; zero when there are none. Only the flag on
+         * each item decides, not select_shop, outOfDate or the item's status.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item.isSelect()) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+            }
+            return total;
         }
 
         public static class GoodsBean {
@@ -104,8 +134,8 @@
             private String goodsName;
             private String goodsPicUrl;
             /**
-             * The price is text while stock and num are ints, so a line total such as "12.50"
-             * times 3 = 37.50 needs the price parsed first.
+             * The price is text while stock and num are ints; lineTotal() parses it and multiplies
+             * it by num.
              */
             private String price;
             private int stock;
@@ -178,6 +208,17 @@
                 this.num = num;
             }
 
+            /**
+             * Price times num, such as "12.50" times 3 = 37.50. A missing or blank price counts as
+             * zero; any other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            }
+
             public int getStatus() {
                 return status;
             }
